If a game opens a second web dialog while the first is still up, for example a survey on top of an activity page, the SDK loses track of the first one. Afterwards close() and release() shut only the newest dialog, so the older one stays on screen and nothing can close it through the SDK. setScreenOrientation likewise rotates only the newest dialog.

The SDK should keep track of every dialog it has opened and that is still showing. close(), release() and setScreenOrientation should then reach all of them, and a dialog that dismisses itself should simply drop out of that set.

Today showDialog keeps one reference, activityDialog, and overwrites it each time a dialog is shown. The comment in that spot already states the consequence: the earlier dialog is replaced without being closed, so close() reaches only the newest one. Both showWebViewWithUrl and showSurveyUrl go through showDialog and each makes its own config copy. Nothing stops a game from calling them one after another, and after that the first dialog has no handle left in the SDK.

The same single field drives three public operations. close() checks activityDialog, closes it and nulls it. release() calls close() first. setScreenOrientation rotates activityDialog only when it is non-null. With two dialogs up, all three of these quietly skip the older dialog. The dismiss listener already guards against an older dialog clearing a newer reference through its identity check. That guard exists because the code knows several dialogs can be alive at once, but it only protects the reference and does not keep the older dialog reachable.

Here is a concrete case. A game calls showWebViewWithUrl(activity, "u1") and then showSurveyUrl(activity, "u2", closeListener, finishListener). activityDialog now points at the survey dialog. A call to close() closes the survey, and the survey's close listener probably fires. The "u1" dialog stays on screen, and a second close() does nothing because the field is null. A call to setScreenOrientation(landscape) before that rotates only the survey. With the new lines, both dialogs are tracked. close() closes the survey first and then "u1", and setScreenOrientation rotates both.

I want to replace the single field with a list of open dialogs, kept oldest first. showDialog appends the new dialog to it. The dismiss listener removes that dialog from the list. close() closes all of them, setScreenOrientation rotates all of them, and release() gets the new close() behaviour for free.

One alternative is to have showDialog close the previous dialog before showing the new one, so there is only ever one. That would change what callers see today: a survey opened over an activity page would tear the page down, which the current code explicitly avoids. Another alternative is a separate close-all entry point next to close(). But the SDK reaches ActivityImpl through a proxy built in ActivitySDK, and that proxy is probably typed on IActivity, so a method outside that interface would not be callable. Besides, close() keeping a dialog open that the game can no longer address is the gap itself, not a behaviour worth preserving. So the fix belongs in the existing methods.

The dismiss listener becomes simpler. Instead of comparing identities and nulling, it removes its own dialog from the list. That already has the property the old check was there for: an older dialog's dismissal removes only itself and never a newer one. List.remove(Object) relies on equals. ActivityDialog is shown through getFragmentManager, so it is a framework Fragment, and Fragment's equals is identity-based. Removing an entry that is already gone is harmless, which matters for the next point.

Inside close() I need to be careful about re-entrancy. ActivityDialog.close() probably dismisses the dialog, and dismissal may call onDismissed synchronously, which would remove from the list while I iterate it. To avoid that, close() copies the list, clears the field's list and then closes the copy. Any onDismissed that fires during the loop finds the list already empty and does nothing. Clearing before closing also keeps the old guarantee in the comment there: a second close() or a later release() does nothing to dialogs that were already closed. I close the newest first, walking the copy backwards, because the newest dialog sits on top. That also matches the order a user would close them by hand.

setScreenOrientation gets the same protection. It walks a copy of the list, in case rotating causes a dialog to dismiss itself, for example after a re-layout fails. With an empty list the loop does nothing, which keeps the present meaning of "no dialog showing, no effect". I considered remembering the orientation and applying it to dialogs shown later. That would be a separate behaviour, though, and calling setScreenOrientation on a dialog before its view exists may not be safe, so I leave it out.

Threading stays as it is. Dialogs are shown, dismissed and closed on the main thread, so a plain ArrayList is enough, just as the single field was never synchronized. The list is final and starts empty, so close() and setScreenOrientation work even before init, as the null checks allowed before.

Several comments have to change along with the code. The header comment at the top of the file says the current dialog is tracked and that close, release and setScreenOrientation reach it. The field's javadoc says only the last dialog is reached. The showDialog comment says earlier dialogs are replaced without closing. The close() comment talks about clearing "the reference". The release() comment says it closes "the tracked dialog". The setScreenOrientation comment says only the tracked dialog is rotated. All of these become false and get rewritten to say every open dialog. The Chinese comment before setDismissListener stays accurate: once a dialog closes itself, it is no longer held, and later close() calls do not notify its listeners. I leave it alone. The new ArrayList needs an import next to the existing java.util ones.

From a caller's side, nothing about the signatures changes. ActivitySDK still constructs ActivityImpl with no arguments. A game that only ever has one dialog open sees exactly the same behaviour as before. The visible difference is only with overlapping dialogs: close() and release() now dismiss all of them, newest first, and setScreenOrientation rotates all of them.

A test should pin down several things. After two showDialog calls, close() closes both, in newest-first order, and a second close() closes nothing. If the older dialog dismisses itself, a later close() closes only the newer one, and vice versa. A dismissal fired synchronously from inside ActivityDialog.close() must not throw or skip a dialog. setScreenOrientation must reach every still-open dialog, and it must do nothing once all have dismissed. release() must leave the list empty.

@@ -2,8 +2,9 @@
  * Implements the SDK's operations by keeping the game's ActivityConfig from init and passing it to
  * the request, bridge, live and video helpers. The dialog and list methods copy that config, so
  * init must have run before them. Calls that show a dialog or a list by type work on a copy, so
- * per-call changes stay local. The current ActivityDialog is tracked, so close, release and
- * setScreenOrientation reach it until it dismisses itself. Role and redeem-code calls check the
+ * per-call changes stay local. Every ActivityDialog still showing is tracked, so close, release and
+ * setScreenOrientation reach all of them, each until it dismisses itself. Role and redeem-code
+ * calls check the
  * network first, then map the JSON response to success or a failure code.
  */
 package com.tortatix.activity;
@@ -40,6 +41,7 @@
 import com.tortatix.activity.video.live.LiveShowConfig;
 import com.tortatix.activity.webview.BridgeWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +59,10 @@
      */
     private ActivityConfig activityConfig;
     /**
-     * The dialog shown last, cleared on dismiss or close; close and setScreenOrientation reach
-     * only this one.
+     * Every dialog shown and not yet dismissed or closed, oldest first; close and
+     * setScreenOrientation reach all of them.
      */
-    private ActivityDialog activityDialog;
+    private final List<ActivityDialog> openDialogs = new ArrayList<>();
     /**
      * Set by setUniWebView and read only by bindUniWebViewToBridge.
      */
@@ -229,18 +231,16 @@
         final ActivityDialog dialog = ActivityDialog.newInstance(url);
         dialog.setConfig(config);
         dialog.show(activity.getFragmentManager(), "ActivityDialog");
-        // Replaces any earlier dialog reference without closing that dialog, so close() reaches
-        // only the newest one.
-        activityDialog = dialog;
+        // Earlier dialogs stay tracked next to this one, so close() still reaches them after a
+        // newer dialog is shown.
+        openDialogs.add(dialog);
         // 对话框自己关掉 (页面 close, 返回键, 渲染超时) 后不再持有它, 之后的 close() 不再通知监听器
         dialog.setDismissListener(new ActivityDialog.DismissListener() {
             @Override
             public void onDismissed() {
-                // The identity check stops an older dialog's dismissal from clearing a newer one
-                // shown after it.
-                if (activityDialog == dialog) {
-                    activityDialog = null;
-                }
+                // Only this dialog leaves the list; dialogs shown before or after it stay
+                // tracked.
+                openDialogs.remove(dialog);
             }
         });
     }
@@ -284,11 +284,13 @@
 
     @Override
     public void close() {
-        // Closing clears the reference, so a second close or a later release does nothing to this
-        // dialog.
-        if (activityDialog != null) {
-            activityDialog.close();
-            activityDialog = null;
+        // Closing empties the list first, so a second close or a later release does nothing to
+        // these dialogs, and a dismissal fired while closing cannot disturb the loop. The newest
+        // dialog is closed first, as it sits on top of the older ones.
+        List<ActivityDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).close();
         }
     }
 
@@ -422,7 +424,7 @@
 
     @Override
     public void release() {
-        // Closes the tracked dialog, then the live view, then releases VideoPlayerManager's
+        // Closes every tracked dialog, then the live view, then releases VideoPlayerManager's
         // players.
         close();
         closeLiveShowView();
@@ -431,9 +433,10 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-        // Only the tracked dialog is rotated; with none showing, the call does nothing.
-        if (activityDialog != null) {
-            activityDialog.setScreenOrientation(orientation);
+        // Every tracked dialog is rotated; with none showing, the call does nothing. A copy is
+        // walked in case a dialog dismisses itself while rotating.
+        for (ActivityDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.setScreenOrientation(orientation);
         }
     }
 }
